In the follow and follower list, page loading does not always respect a request that is already running. The last-item callback ignores the loading flag, so the same page can be appended twice. A pull-down made while a later page is loading is silently dropped. If the first load fails and a pull-up fetches page 1 instead, its page time is thrown away.

Wanted: never more than one list request at a time, a refresh during a load-more that runs as soon as that load ends, with the pull header open until it finishes, and a page time kept from whichever response first brings one.

The screen has three ways to ask for a page of users: onPullDownToRefresh, onPullUpToRefresh and onLastItemVisible. Each builds its own USER_FOLLOW_list_follow_Request and its own anonymous UiTaskListener, and the three copies have drifted apart. The two pull handlers check and set the loading flag on autoLoadMoreListener; onLastItemVisible does neither. That drift is the root of what I want to fix, so I would rather bring the three together than patch each copy.

The clearest fault is the overlap. Suppose page 1 is shown with 20 users and nextPageIndex is 2. A pull-up starts and requests page 2. If onLastItemVisible is called before the answer arrives, it also reads nextPageIndex as 2 and requests page 2 again. Both responses run userList.addAll, so the list goes from 20 to 40 to 60 entries, with the second page in it twice. Both then set nextPageIndex to 3, so nothing short of a pull-down later repairs the list.

The same missing check can mix old data into a refresh. A pull-down clears userList and adds page 1, but a last-item request started earlier can still be in flight. If its answer comes after the clear, its users are appended below the fresh first page, and nextPageIndex is set from its page number instead of the refreshed one. In that order a page can be skipped.

The second fault is quieter. When onPullDownToRefresh finds the flag set, it does nothing at all. If the running request is itself a refresh that is right, because page 1 is already on its way. If it is a load-more, the user has asked for fresh data and gets only the older page that was already loading. Nothing remembers the gesture, so they have to pull again.

The third concerns pageTime. It starts as null and only the pull-down response assigns it. If the first load fails, nextPageIndex is still 1, and a pull-up sends list_follower, 1 and null. Suppose the response has page_no 1 and a page time of T1. Today the users appear and nextPageIndex becomes 2, but T1 is ignored, so the next request carries 2 and null. The field is evidently meant to tie later pages to the first load, and that tie is lost until somebody pulls down.

I will use one private method to start a request and one named listener class that knows whether it serves a refresh. The handlers then only decide whether to start and which page to ask for. The listener routes the response either to code that replaces the list or to code that appends to it. A guard copied into onLastItemVisible would cure the duplicate page alone, but it would leave three copies of the response handling, and the queued refresh would need its follow-up in each of them.

For onLastItemVisible the simplest correct body is a call to onPullUpToRefresh with pullView, which is what the scroll listener's loadingMore hook already does, as far as I know. This has one further effect: an empty page reached through that callback now also sets the no-more flag, as a pull-up does, where before it only showed the toast. I think that is the consistent behaviour. In the 20-user example the second call finds the flag set and returns, and the list ends at 40.

For the dropped gesture I need to tell a running refresh from a running later page, and the shared flag cannot say which it is. I add refreshRunning, set when a request starts, and refreshPending, set when a pull-down meets a load-more. When the running request finishes, the listener clears the loading flag first and then starts page 1 if a refresh is pending. Several pulls during one load still lead to a single refresh, since the pending state is only a boolean.

I considered cancelling the load-more instead of waiting for it. Nothing in this code cancels a request, and a cancelled one would still have to clear the flag reliably. Waiting is simpler, and the later page is still applied normally, so if the queued refresh then fails the user has a consistent longer list and a matching nextPageIndex. The small cost is that the no-more toast can appear just before the refresh starts, when that later page turns out to be empty.

The pull header needs care. showLoading(false) posts a delayed call to pullView.onRefreshComplete, and super.onRequestFinished probably leads there. With a queued refresh, the finishing load-more would post that call and close the header while the refresh is still running. So the delayed Runnable now returns early if refreshRunning is true at that moment. The refresh ends with its own hide, which closes the header. The adapter's afterRequest uses showLoading(false) too, so an adapter request that ends in the middle of a refresh no longer closes the header early either.

The order inside onRequestFinished matters for this. I clear refreshRunning before calling super, so the hide triggered by a refresh's own end is never mistaken for one that happens during it. The loading flag is still cleared after super, as now. The queued request starts last, which sets both flags again before the delayed Runnable gets its turn. This relies on onRequestFinished running for failures as well as successes; the present clearing of the loading flag already depends on that.

For the page time, the appending path takes the value from the response only while pageTime is null. In the failed-first-load example the following request now carries 2 and T1. Once a value is present, later pages leave it alone and only a refresh replaces it. The request arguments keep their order and meaning, so the server sees the same kind of call, only with the time it has supplied.

Callers should not notice anything structural. The statistics and more screens open the activity with the userType extra, which I do not touch, and the existing test calls onPullUpToRefresh with pullView, whose signature and guard remain. A pull-up on an idle screen still requests nextPageIndex with the current pageTime, appends a filled page, and marks the end and shows the toast on an empty one.

Tests should pin the overlaps. A last-item call during a pull-up must send no second request. A pull-down during a load-more must send nothing at once and exactly one page 1 request after it finishes, also when the load-more fails. A pull-down during a refresh must queue nothing. One more should fail the first load, answer a pull-up with a page time, and check that the next request carries it. The header is worth a check too: it stays open across the queued refresh and closes after it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of users, either followed users or followers, chosen by an
  * intent extra. onCreate wires the list and starts with a pull-down that fetches page 1 and
- * replaces userList. Later pages are fetched by page number and appended. The pull handlers share
- * autoLoadMoreListener's loading flag and skip starting a request while it is set. The adapter
- * displays userList itself, so every change must be followed by notifyDataSetChanged.
+ * replaces userList. Later pages are fetched by page number and appended. Every list request goes
+ * through requestPage and is guarded by autoLoadMoreListener's loading flag, so only one runs at a
+ * time. A pull-down made while a later page is loading is remembered and runs once that page is
+ * done. The adapter displays userList itself, so every change must be followed by
+ * notifyDataSetChanged.
  */
 package com.zenrilor.melkor.ui.me;
 
@@ -38,17 +40,19 @@
     public static final int USER_TYPE_FOLLOW = 1;
     public static final int USER_TYPE_FOLLOWER = 2;
 
+    private static final int FIRST_PAGE = 1;
+
     private MyUserAdapter adapter;
     /**
-     * Null until the first pull-down response supplies it; after that it is sent with every page
-     * request, and only pull-down replaces it.
+     * Null until a response supplies it, normally the first pull-down but a pull-up if that one
+     * failed; after that it is sent with every page request, and only pull-down replaces it.
      */
     private String pageTime;
     /**
      * Page number for the next append; each successful response sets it to the returned page_no +
      * 1.
      */
-    private int nextPageIndex = 1;
+    private int nextPageIndex = FIRST_PAGE;
     /**
      * The adapter keeps this same list, so handlers change it in place; assigning a new list would
      * leave the adapter showing stale data.
@@ -58,6 +62,16 @@
      * 1 for followers, 0 for followed users; sent as the first argument of every list request.
      */
     private int list_follower;
+    /**
+     * True while the running list request is a refresh; false when it loads a later page or when
+     * nothing is running.
+     */
+    private boolean refreshRunning;
+    /**
+     * Set by a pull-down that arrives while a later page is loading; the refresh starts when that
+     * request finishes.
+     */
+    private boolean refreshPending;
 
     @InjectView(R.id.pull_view)
     PullToRefreshListView pullView;
@@ -109,11 +123,15 @@
     public void showLoading(boolean showLoading) {
         super.showLoading(showLoading);
         // Only hiding the indicator also ends the pull animation, after
-        // PULL2REFRESH_COMPLETE_DELAY; exceptions from that call are printed, not thrown.
+        // PULL2REFRESH_COMPLETE_DELAY; exceptions from that call are printed, not thrown. If a
+        // refresh is running by then, the animation is left for the end of that refresh.
         if (!showLoading) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (refreshRunning) {
+                        return;
+                    }
                     try {
                         pullView.onRefreshComplete();
                     } catch (Exception e) {
@@ -126,94 +144,112 @@
 
     @Override
     public synchronized void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // A request is already running (pull-down or pull-up), so this pull does nothing.
-        if (!autoLoadMoreListener.isLoading()) {
-            autoLoadMoreListener.setLoading(true);
-            // Always asks for page 1 with the current pageTime, so a refresh restarts paging.
-            getMelkorSpiceMgr().execute(new USER_FOLLOW_list_follow_Request(list_follower, 1, pageTime), new UiTaskListener<USER_FOLLOW_list_follow.Response>(this, this) {
-                @Override
-                protected void onResponseCorrect(USER_FOLLOW_list_follow.Response response) {
-                    USER_FOLLOW_list_follow response_data = response.getData();
-                    // For example, a response with page_no 1 makes the next pull-up request page
-                    // 2.
-                    nextPageIndex = response_data.getPage_no() + 1;
-                    pageTime = response_data.getPage_time();
-                    // Clears before adding so a refresh replaces the list rather than appending
-                    // duplicates.
-                    userList.clear();
-                    if (EmptyChecker.isNotEmpty(response_data.getList())) {
-                        userList.addAll(response_data.getList());
-                        autoLoadMoreListener.setNoMoreContent(false);
-                    } else {
-                        // An empty first page also marks that there is nothing more to load.
-                        autoLoadMoreListener.setNoMoreContent(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                protected void onRequestFinished() {
-                    super.onRequestFinished();
-                    // Clearing the flag here lets the next pull or auto-load start a request.
-                    autoLoadMoreListener.setLoading(false);
-                }
-            });
-        }
+        if (autoLoadMoreListener.isLoading()) {
+            // A running refresh already brings page 1, so this pull adds nothing to it. A running
+            // later page does not, so the refresh is kept until that request has finished.
+            refreshPending = !refreshRunning;
+            return;
+        }
+        // Always asks for page 1 with the current pageTime, so a refresh restarts paging.
+        requestPage(FIRST_PAGE, true);
     }
 
     @Override
     public synchronized void onPullUpToRefresh(PullToRefreshBase refreshView) {
         if (!autoLoadMoreListener.isLoading()) {
-            autoLoadMoreListener.setLoading(true);
             // Requests the next page with the pageTime kept from the last refresh.
-            getMelkorSpiceMgr().execute(new USER_FOLLOW_list_follow_Request(list_follower, nextPageIndex, pageTime), new UiTaskListener<USER_FOLLOW_list_follow.Response>(this, this) {
-                @Override
-                protected void onResponseCorrect(USER_FOLLOW_list_follow.Response response) {
-                    USER_FOLLOW_list_follow response_data = response.getData();
-                    nextPageIndex = response_data.getPage_no() + 1;
-                    if (EmptyChecker.isNotEmpty(response_data.getList())) {
-                        userList.addAll(response_data.getList());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty page stops further auto-loading and tells the user there is no
-                        // more.
-                        autoLoadMoreListener.setNoMoreContent(true);
-                        UIUtil.toastShort(R.string.msg_no_more);
-                    }
-                }
-
-                @Override
-                protected void onRequestFinished() {
-                    super.onRequestFinished();
-                    autoLoadMoreListener.setLoading(false);
-                }
-            });
+            requestPage(nextPageIndex, false);
         }
     }
 
     @Override
     public void onLastItemVisible() {
-        // Appends the next page like pull-up, but does not read or set the loading flag or the
-        // no-more flag.
-        getMelkorSpiceMgr().execute(new USER_FOLLOW_list_follow_Request(list_follower, nextPageIndex, pageTime), new UiTaskListener<USER_FOLLOW_list_follow.Response>(this, this) {
-            @Override
-            protected void onResponseCorrect(USER_FOLLOW_list_follow.Response response) {
-                USER_FOLLOW_list_follow response_data = response.getData();
-                nextPageIndex = response_data.getPage_no() + 1;
-                if (EmptyChecker.isNotEmpty(response_data.getList())) {
-                    userList.addAll(response_data.getList());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    UIUtil.toastShort(R.string.msg_no_more);
-                }
+        // Same guard, page counter and no-more handling as a manual pull-up.
+        onPullUpToRefresh(pullView);
+    }
+
+    /**
+     * Starts the only list request allowed at a time; callers check the loading flag first.
+     */
+    private void requestPage(int page, boolean refresh) {
+        autoLoadMoreListener.setLoading(true);
+        refreshRunning = refresh;
+        getMelkorSpiceMgr().execute(new USER_FOLLOW_list_follow_Request(list_follower, page, pageTime), new PageTaskListener(refresh));
+    }
+
+    private void showFirstPage(USER_FOLLOW_list_follow response_data) {
+        pageTime = response_data.getPage_time();
+        // Clears before adding so a refresh replaces the list rather than appending duplicates.
+        userList.clear();
+        if (EmptyChecker.isNotEmpty(response_data.getList())) {
+            userList.addAll(response_data.getList());
+            autoLoadMoreListener.setNoMoreContent(false);
+        } else {
+            // An empty first page also marks that there is nothing more to load.
+            autoLoadMoreListener.setNoMoreContent(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void appendPage(USER_FOLLOW_list_follow response_data) {
+        // Still null only if no refresh has supplied it, for example after a failed first load.
+        if (pageTime == null) {
+            pageTime = response_data.getPage_time();
+        }
+        if (EmptyChecker.isNotEmpty(response_data.getList())) {
+            userList.addAll(response_data.getList());
+            adapter.notifyDataSetChanged();
+        } else {
+            // An empty page stops further auto-loading and tells the user there is no more.
+            autoLoadMoreListener.setNoMoreContent(true);
+            UIUtil.toastShort(R.string.msg_no_more);
+        }
+    }
+
+    /**
+     * Handles the response of every list request: a refresh replaces the list, any other page is
+     * appended. When the request ends it starts a refresh that was asked for in the meantime.
+     */
+    private class PageTaskListener extends UiTaskListener<USER_FOLLOW_list_follow.Response> {
+
+        private final boolean refresh;
+
+        PageTaskListener(boolean refresh) {
+            super(MeUsersActivity.this, MeUsersActivity.this);
+            this.refresh = refresh;
+        }
+
+        @Override
+        protected void onResponseCorrect(USER_FOLLOW_list_follow.Response response) {
+            USER_FOLLOW_list_follow response_data = response.getData();
+            // For example, a response with page_no 1 makes the next pull-up request page 2.
+            nextPageIndex = response_data.getPage_no() + 1;
+            if (refresh) {
+                showFirstPage(response_data);
+            } else {
+                appendPage(response_data);
             }
-        });
+        }
+
+        @Override
+        protected void onRequestFinished() {
+            // Cleared before super so that hiding the indicator can end the pull animation.
+            refreshRunning = false;
+            super.onRequestFinished();
+            // Clearing the flag here lets the next pull or auto-load start a request.
+            autoLoadMoreListener.setLoading(false);
+            if (refreshPending) {
+                refreshPending = false;
+                requestPage(FIRST_PAGE, true);
+            }
+        }
+
     }
 
 
     /**
      * Ties the adapter's own requests to the activity's loading indicator; hiding the indicator
-     * also completes any pull refresh after the delay.
+     * also ends the pull animation after the delay, unless a refresh is still running.
      */
     class MyUserAdapter extends UserFansAdapter {
 
